A member view preference bean that receives request properties more than once keeps the view name and member id of the first request. The later properties are stored, but the keys still point at the earlier record, so loading can return the wrong member's preferences.

Keys that came from a request should follow the most recent request, and should become unset when that request lacks the parameter. Keys the caller sets directly must still win over any request. A missing parameter must still only be traced, and passing null request properties must behave as it does now.

setRequestProperties stores whatever it is given in iRequestProperties and then looks at each key. It reads WCSViewName only while getDataBeanKeyViewName returns null, and memberId only while getDataBeanKeyMemberId returns null. The comments give the purpose: a key set explicitly through its setter must never be replaced by a request parameter. That rule is sound and I want to keep it.

The trouble is that the null test cannot tell who set the key. When the request supplies a value, the method stores it through the same public setter a caller would use. From then on the key is not null, and a value that merely came from a request looks exactly like one a caller chose. The next call to setRequestProperties then treats it as explicit and leaves it alone.

Take a bean that first receives WCSViewName=OrderList and memberId=1001, and then a second set of properties with WCSViewName=OrderList and memberId=2002. Under the present lines iRequestProperties holds the second set while the member id key is still 1001, so the bean disagrees with itself. Since the setter also forwards the key to setInitKey_MemberId, the inherited side was last given 1001 too, and refreshCopyHelper probably loads that member's record. With the new lines the member id is read again, the setter runs with 2002, and both sides hold 2002.

The missing piece of information is the origin of each key, so I record it: one private boolean per key, true while the current value came from request properties. Each public setter resets its flag to false, because a direct call is by definition an explicit choice. setRequestProperties raises the flag only after it has gone through the setter with a value it read. The order matters here, since the setter would otherwise wipe the flag straight away.

A simpler fix would be to null both keys at the top of setRequestProperties, or to drop the null test altogether. Either would break the precedence rule: a page that sets member id 555 and then hands over a request carrying memberId=2002 must keep 555. With the flags it does, because the key is not null and its flag is false, so the request is not consulted for it. Comparing the key with the value in the previously stored properties would be another route, but it misjudges a caller who explicitly sets the same value the request happened to carry.

The harder question is what to do when the second request has no memberId. Leaving 1001 in place would be the same fault in a quieter form, because the key would belong to a request that is no longer the current one. So the key is cleared: in the example above without memberId in the second set, the present lines leave 1001 and the new ones leave null. That is the state a fresh bean reaches today when its first request lacks the parameter, so loading meets no new kind of input, only an existing one on a reused bean.

Clearing goes through the public setter, which means setInitKey_ViewName or setInitKey_MemberId receives null. The setters already accept null from any caller, but whether the inherited methods take it quietly still has to be checked, above all for the member id, which may be converted on the way in. I limit the exposure by calling the setter without a value only when an earlier request had supplied the key. A first request with a missing parameter still makes no setter call, exactly as now, so anything given to the inherited init key methods directly is not overwritten by null.

Null request properties need care. Today a bean whose keys are both filled accepts null without complaint, because neither lookup runs. If request-supplied keys were always read again, that same call would start to fail with a NullPointerException. I therefore read such a key again only when the properties are not null; with null the key and its flag stay as they are. When a key is still unset, null fails in the lookup as it does at present, and I leave that alone since it is a separate matter.

The two try blocks differ only in the parameter name and the key they fill, and both now need the value before deciding what to do with it. I move the lookup and the trace into one private helper that returns null for a missing parameter. It keeps the 4L trace level, the class name, the setRequestProperties method name and the exception's message, so trace output reads the same. The two lookups remain independent: a missing WCSViewName still does not prevent memberId from being read. The decision whether a key may be read from the request also becomes a small private method, so the rule is written once for both keys.

Public signatures and the throws clause stay put. Storing still goes through the overridable setters, so a subclass that adds behaviour there continues to see each value. One limit remains: the key fields are protected, and a subclass that assigns iDataBeanKeyMemberId itself after a request has filled it does not reset the flag, so the next request would replace that value. The setter is the proper way in because it also informs the base class, so I accept this. The header comment says that a key already set is kept, which stops being true for request-supplied keys, so it has to state the new rule.

A test should hand over two requests in turn and check both keys after each, including a second request that lacks one parameter and one that lacks both. It should confirm that a key set directly survives a request, whether it is set before the first request or between two of them; the second case proves that the setter resets the flag.

It should also cover null properties after a complete request, expecting the keys to stay and nothing to be thrown, and the same properties passed twice, expecting identical keys. A subclass that records setter calls can show that a first request with a missing parameter triggers none for that key, while a later request that drops it triggers exactly one, with null.

@@ -1,7 +1,9 @@
 /*
  * Loads one member view preference record, keyed by a view name and a member id. Each key can be
- * set directly or taken from the request properties. When read from the request, a key that is
- * already set is kept, and a missing parameter is only traced. Each key setter stores the value
+ * set directly or taken from the request properties. A key set directly is kept when request
+ * properties arrive. A key taken from a request follows the latest request: the next request
+ * properties replace it, or clear it when they lack the parameter. Null request properties leave
+ * it alone. A missing parameter is traced and never thrown. Each key setter stores the value
  * locally and also passes it to the inherited init key setter, so the base class receives the same
  * key. populate then calls the inherited refreshCopyHelper, so both keys should be set before it
  * runs.
@@ -29,6 +31,10 @@
 	protected String iDataBeanKeyViewName;
 	protected String iDataBeanKeyMemberId;
 
+	// True while the key holds a value read from request properties, false once it is set directly.
+	private boolean iViewNameFromRequest = false;
+	private boolean iMemberIdFromRequest = false;
+
 	public MemberViewPreferenceDataBean() {
 		super();
 	}	
@@ -40,37 +46,25 @@
 	public void setRequestProperties(TypedProperty aRequestProperty)
 	throws CreateException, RemoteException, NamingException, FinderException {
 		iRequestProperties = aRequestProperty;
-		try {
-			// A key set earlier through setDataBeanKeyViewName takes precedence; the WCSViewName
-			// request parameter is read only while the key is still null.
-			if (getDataBeanKeyViewName() == null) {
-				setDataBeanKeyViewName(
-						aRequestProperty.getString("WCSViewName"));
+		// A key set directly through setDataBeanKeyViewName takes precedence; a key supplied by an
+		// earlier request is read again.
+		if (isReadFromRequest(getDataBeanKeyViewName(), iViewNameFromRequest, aRequestProperty)) {
+			String viewName = getRequestKey(aRequestProperty, "WCSViewName");
+			// Without a value, the setter runs only to clear a key left by an earlier request.
+			if (viewName != null || iViewNameFromRequest) {
+				setDataBeanKeyViewName(viewName);
 			}
+			// The setter resets the flag, so it is raised only afterwards.
+			iViewNameFromRequest = viewName != null;
 		}
-		catch (ParameterNotFoundException e) {
-			// A missing parameter leaves the view name key null; the exception is swallowed so the
-			// memberId lookup below still runs.
-			if (ECTrace.traceEnabled(4L)) {
-				ECTrace.trace(
-						4L, getClass().getName(), "setRequestProperties",
-						e.getMessage());
+		// Same rules as the view name: an explicitly set member id is never replaced by the
+		// memberId request parameter.
+		if (isReadFromRequest(getDataBeanKeyMemberId(), iMemberIdFromRequest, aRequestProperty)) {
+			String memberId = getRequestKey(aRequestProperty, "memberId");
+			if (memberId != null || iMemberIdFromRequest) {
+				setDataBeanKeyMemberId(memberId);
 			}
-		}
-		try {
-			// Same precedence rule as the view name: an explicitly set member id is never replaced
-			// by the memberId request parameter.
-			if (getDataBeanKeyMemberId() == null) {
-				setDataBeanKeyMemberId(
-						aRequestProperty.getString("memberId"));
-			}
-		}
-		catch (ParameterNotFoundException e) {
-			if (ECTrace.traceEnabled(4L)) {
-				ECTrace.trace(
-						4L, getClass().getName(), "setRequestProperties",
-						e.getMessage());
-			}
+			iMemberIdFromRequest = memberId != null;
 		}
 	}
 
@@ -92,6 +86,7 @@
 
 	public void setDataBeanKeyViewName(String aViewName) {
 		iDataBeanKeyViewName = aViewName;
+		iViewNameFromRequest = false;
 		// The value also goes to the inherited setInitKey_ViewName, so the base class holds the
 		// same key that getDataBeanKeyViewName returns.
 		super.setInitKey_ViewName(aViewName);
@@ -99,6 +94,7 @@
 
 	public void setDataBeanKeyMemberId(String aMemberId) {
 		iDataBeanKeyMemberId = aMemberId;
+		iMemberIdFromRequest = false;
 		super.setInitKey_MemberId(aMemberId);
 	}
 
@@ -114,4 +110,31 @@
 		ECTrace.exit(4L,
 				getClass().getName(), methodName);
 	}
+
+	// Tells whether a key may be read from the given request properties: it is still unset, or an
+	// earlier request supplied it.
+	private boolean isReadFromRequest(String aKey, boolean aFromRequest,
+			TypedProperty aRequestProperty) {
+		if (aKey == null) {
+			return true;
+		}
+		// Null request properties hold nothing to read, so a key that is already filled stays.
+		return aFromRequest && aRequestProperty != null;
+	}
+
+	// Returns the request parameter, or null when it is missing. The exception is only traced, so
+	// one missing key does not stop the lookup of the other.
+	private String getRequestKey(TypedProperty aRequestProperty, String aParameterName) {
+		try {
+			return aRequestProperty.getString(aParameterName);
+		}
+		catch (ParameterNotFoundException e) {
+			if (ECTrace.traceEnabled(4L)) {
+				ECTrace.trace(
+						4L, getClass().getName(), "setRequestProperties",
+						e.getMessage());
+			}
+			return null;
+		}
+	}
 }
